The recordings adapter repeats the same state-update steps in three public setters. Each one assigns some mix of the list, the checked array and the checkbox-mode flag, then triggers a full rebind. The checkbox part of binding is also two separate if/else pairs buried in the middle of onBindViewHolder. Adding a fourth mode change, or changing how checkboxes are drawn, would mean repeating the same steps again. The adapter should have one path for changing its display state and one path for drawing a row's checkbox. Behaviour seen by RecordFragment must stay exactly the same.

The three public setters, setRecordingModelList, setCheckedItems and setRemovedRecordingModels, do nearly the same thing. Each assigns checkedItems, most assign recordingModelList, each sets isLongclicked to a fixed value, and each ends with notifyDataSetChanged. They differ in only two ways. setCheckedItems keeps the current list, and setRecordingModelList turns checkbox mode off while the other two turn it on. setRemovedRecordingModels even sets the flag first and the fields afterwards, so a reader has to compare the three bodies line by line to see that they agree.

The fragment calls all three setters. It builds the adapter with an empty ArrayList and a zero-length boolean array. It then moves between the plain list, checkbox mode and the state after a removal. Every transition has to leave the three fields consistent and then rebind. That makes this a good place to funnel everything through one private method that takes the list, the checked array and the mode, assigns all three, and notifies once.

With that method, named applyState, each setter becomes one line:
- setRecordingModelList passes its arguments and false.
- setRemovedRecordingModels passes its arguments and true.
- setCheckedItems passes the current recordingModelList, its new array and true.

Passing the existing list back in for setCheckedItems is a self-assignment, so the list stays the same, as before. The differences between the setters now show up as arguments and no longer as subtly different bodies.

I considered keeping the setters as they are and extracting only the shared notify call. That saves almost nothing and leaves the duplicated field assignments behind. I also considered collapsing the three public methods into one with a mode parameter. The fragment calls them by name, though, so those names and signatures have to stay. A private helper behind them is the compatible choice.

The second piece is in onBindViewHolder. Checkbox visibility is chosen by one if/else on isLongclicked and the image by another on checkedItems[position], each with its own comment about recycled holders. Both exist for the same reason: a recycled holder must not keep another row's checkbox state. I move them into one method, bindCheckBox, placed next to onBindViewHolder. It takes the holder and position and uses conditional expressions, so each property is set unconditionally in exactly one statement. That makes the recycling guarantee obvious, and the existing comments move with the code. onBindViewHolder still calls it at the same point, after the click listener and before the long-click listener, so the order of work on the view does not change.

Ordering within the setters needs a quick check. In setRemovedRecordingModels the flag was assigned before the fields. With applyState the fields come first and the flag last. All of this runs on the main thread before notifyDataSetChanged, and nothing reads the fields in between, so the order is not observable. The parameter named isLongclicked in applyState shadows the field. I assign through this, in the same style the constructor already uses for context and the list.

The bounds behaviour stays as it is. bindCheckBox still indexes checkedItems[position] with no check, so an array shorter than the list still throws ArrayIndexOutOfBoundsException, which is what the field comment warns about. That comment names onBindViewHolder as the reader. The read now happens in bindCheckBox, called from onBindViewHolder, so I amend the comment to say that and keep it accurate. I am not adding a guard, because that would change behaviour the task does not ask to change.

Two examples. Take a two-item list and a call to setCheckedItems with the array true, false. Today the method assigns the array, sets isLongclicked to true and notifies. Row 0 rebinds with a visible image_check_box_selected and row 1 with a visible image_check_box. With the new lines, applyState receives the same list, that array and true, assigns them, and notifies. bindCheckBox then picks VISIBLE for both rows and the same two drawables. Now take setRecordingModelList with a three-item list and a new boolean array of length three. Today isLongclicked becomes false and every row binds GONE with image_check_box. Afterwards applyState(list, array, false) produces the same GONE rows with the same unchecked image.

A test should drive each setter and check three things afterwards: getItemCount, whether the checkbox on bound rows is VISIBLE or GONE, and which drawable each row uses. It should cover the sequence the fragment uses: the empty constructor state, then setRecordingModelList, setCheckedItems, and setRemovedRecordingModels with a shorter list. It should also bind a recycled holder after leaving checkbox mode and confirm the checkbox goes back to GONE. It should pin down that a checked array shorter than the list still fails on bind, so the refactor does not quietly change that contract.

Nothing outside the adapter has to change. The public methods, the constructor, the callback contract with its isClick and isLongClick flags, the getItemId behaviour and the layout ids all stay the same. The class header's statement that each of the three setters rebinds every row remains true, because every one of them now reaches notifyDataSetChanged through applyState.

@@ -37,8 +37,8 @@
 
     /**
      * Indexed by adapter position. It must have at least as many entries as the list, since
-     * onBindViewHolder reads checkedItems[position] with no bounds check and a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * onBindViewHolder, through bindCheckBox, reads checkedItems[position] with no bounds check
+     * and a shorter array throws ArrayIndexOutOfBoundsException.
      */
     boolean[] checkedItems;
     /**
@@ -85,16 +85,7 @@
             clickFunctionListener.invoke(recordingModel, position, true, false);
         });
 
-        // Visibility is set in both branches because holders are recycled. A view left VISIBLE
-        // from an earlier bind would otherwise keep its checkbox.
-        if (isLongclicked)
-            holder.image_check.setVisibility(View.VISIBLE);
-        else holder.image_check.setVisibility(View.GONE);
-        // The image is likewise reset each bind so a recycled row never shows another row's
-        // checked state.
-        if (checkedItems[position])
-            holder.image_check.setImageResource(R.drawable.image_check_box_selected);
-        else holder.image_check.setImageResource(R.drawable.image_check_box);
+        bindCheckBox(holder, position);
 
         // Returning true consumes the long press, so the plain click listener is not also
         // triggered for the same press.
@@ -102,6 +93,20 @@
             clickFunctionListener.invoke(recordingModel, position, true, true);
             return true;
         });
+    }
+
+    /**
+     * Draws the row's checkbox from isLongclicked and checkedItems[position].
+     */
+    private void bindCheckBox(RecordViewHolder holder, int position) {
+        // Visibility is set on every bind because holders are recycled. A view left VISIBLE
+        // from an earlier bind would otherwise keep its checkbox.
+        holder.image_check.setVisibility(isLongclicked ? View.VISIBLE : View.GONE);
+        // The image is likewise reset each bind so a recycled row never shows another row's
+        // checked state.
+        holder.image_check.setImageResource(checkedItems[position]
+                ? R.drawable.image_check_box_selected
+                : R.drawable.image_check_box);
     }
 
     @Override
@@ -115,19 +120,14 @@
      * and leaves checkbox mode.
      */
     public void setRecordingModelList(List<RecordedFileModels> recordingModelList, boolean[] checkedItems) {
-        this.recordingModelList = recordingModelList;
-        this.checkedItems = checkedItems;
-        isLongclicked = false;
-        notifyDataSetChanged();
+        applyState(recordingModelList, checkedItems, false);
     }
 
     /**
      * Keeps the current list and enters checkbox mode with the new checked states.
      */
     public void setCheckedItems(boolean[] checkedItems) {
-        this.checkedItems = checkedItems;
-        isLongclicked = true;
-        notifyDataSetChanged();
+        applyState(recordingModelList, checkedItems, true);
     }
 
     /**
@@ -135,9 +135,17 @@
      * checkboxes after items are taken out.
      */
     public void setRemovedRecordingModels(List<RecordedFileModels> recordingModelList, boolean[] checkedItems) {
-        isLongclicked = true;
+        applyState(recordingModelList, checkedItems, true);
+    }
+
+    /**
+     * The single place where the list, the checked array and the checkbox mode change. Every
+     * public setter goes through here, so each of them rebinds every row the same way.
+     */
+    private void applyState(List<RecordedFileModels> recordingModelList, boolean[] checkedItems, boolean isLongclicked) {
         this.recordingModelList = recordingModelList;
         this.checkedItems = checkedItems;
+        this.isLongclicked = isLongclicked;
         notifyDataSetChanged();
     }
 
